The OkHttp model loader claims every GlideUrl it is offered, including ones OkHttp cannot request, such as a server-relative path or a content: URI. Such a load gets as far as the fetcher and dies there on an IllegalArgumentException, and no other registered loader gets a chance at the model. The loader should decline plain GlideUrl models whose scheme OkHttp does not support, so that Glide can try another loader or report that none fits. URLs that load today must keep loading, whatever the case of their scheme, and ExpressionsGlideUrl models must be treated as they are now.

In Glide, `handles` is where a loader says whether it can probably load a particular model instance. Here it returns true unconditionally, and its comment even presents this as a feature: no URL is left for another loader. That promise is too broad, because a GlideUrl is little more than a non-empty string with headers, and nothing in the type guarantees an HTTP address. OkHttp, on the other hand, only builds requests for HTTP URLs.

The stock OkHttpStreamFetcher passes `toStringUrl()` to OkHttp's Request.Builder when the load starts. For a string without a supported scheme, the builder throws IllegalArgumentException instead of reporting failure through the fetcher's callback. Glide does treat the load as failed, but the exception cuts short its search through the remaining loaders. The cause is therefore the early claim in `handles`, not the fetcher, which only receives a model that it should never have been given.

Take a GlideUrl for `/photos/42.png`. Today `handles` returns true, `buildLoadData` wraps the model in a LoadData, and the request builder throws because there is no scheme. With the new check, `handles` returns false and Glide moves on to any other loader registered for that model class. For `HTTPS://example.com/a.png`, `handles` returns true now and still does afterwards, since the prefix comparison ignores case, as OkHttp's own scheme parsing does.

The accepted prefixes have to match what OkHttp takes, or I would break loads that work. Besides `http:` and `https:`, Request.Builder accepts `ws:` and `wss:` strings and rewrites them to their HTTP counterparts, so I include all four. I compare only up to the colon and do not require two slashes, because OkHttp is lenient about the slashes as well. A URL with a good scheme but a broken host still passes the check and fails in the fetcher as before. I accept that, because `handles` is meant to be a cheap test and not a full parse.

I considered building a Request inside a try block and using the exception as the answer. That would also catch bad hosts, but it would parse every valid URL an extra time and use exceptions for an ordinary decision. Catching the exception around the fetcher would be worse still, since by then the loader has already claimed the model. A prefix test on `toStringUrl()` looks at the same string the stock fetcher sends, and GlideUrl keeps that string after computing it once.

ExpressionsGlideUrl needs separate treatment. Those models go to ExpressionsOkHttpStreamFetcher, which probably requests the URL in much the same way, but it may derive the address from the model differently, and that still has to be checked. Rejecting one of its models on the basis of the stock fetcher's rules could stop a load that succeeds now, so `handles` keeps accepting all of them.

Changing `handles` alone is not quite enough. Glide's registry asks it first, but a loader that delegates to another one can call `buildLoadData` directly, as some of Glide's own URL loaders do. The return type there is already nullable, and null is the documented way to say that a loader has nothing for a model. I therefore make `buildLoadData` return null whenever `handles` says no, which keeps the two methods consistent.

One module registers this factory with `registry.replace` for a GlideUrl subclass, so that class probably has no other stream loader. An unsupported URL still fails there, but the cause becomes Glide's error that no loader handles the model, instead of the IllegalArgumentException from OkHttp. Tests should pin `handles` to true for all four prefixes and for a mixed-case scheme, and to false for a relative path and a `content:` URI. They should also check that `buildLoadData` returns null for the rejected models, and that an ExpressionsGlideUrl is accepted whatever its string looks like.

@@ -15,6 +15,9 @@
 /**
  * Glide model loader that fetches GlideUrl models through the given Call.Factory. It picks the
  * fetcher by the model's runtime type.
+ *
+ * A plain GlideUrl is only accepted if OkHttp supports its scheme. Other models are declined, so
+ * that Glide can offer them to another loader.
  */
 class CliqOkHttpUrlLoader<T : GlideUrl>(private val client: Call.Factory) : ModelLoader<T, InputStream> {
     override fun buildLoadData(
@@ -23,6 +26,11 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream>? {
+        // A loader that delegates to this one may get here without asking handles first. Null tells
+        // it that there is nothing to load for this model.
+        if (!handles(model))
+            return null
+
         // ExpressionsGlideUrl models use ExpressionsOkHttpStreamFetcher, and every other GlideUrl
         // uses the stock OkHttpStreamFetcher. The model itself is passed as the cache key.
         if (model is ExpressionsGlideUrl)
@@ -32,10 +40,14 @@
     }
 
     /**
-     * Accepts every model of type T, so no URL is left for another loader.
+     * Accepts every ExpressionsGlideUrl, because its own fetcher decides how to request it. Any
+     * other model goes to the stock fetcher, which hands the URL string to OkHttp as it is, so it
+     * is accepted only if OkHttp supports the scheme of that string.
      */
     override fun handles(url: T): Boolean {
-        return true
+        if (url is ExpressionsGlideUrl)
+            return true
+        return hasSupportedScheme(url.toStringUrl())
     }
 
     /**
@@ -90,4 +102,19 @@
             // Do nothing, this instance doesn't own the client.
         }
     }
+
+    private companion object {
+        /**
+         * The schemes OkHttp can build a request for. It rewrites ws: to http: and wss: to https:.
+         */
+        private val SUPPORTED_SCHEME_PREFIXES = listOf("http:", "https:", "ws:", "wss:")
+
+        /**
+         * Checks only the scheme, ignoring case as OkHttp does. The rest of the URL is not
+         * validated, which keeps [handles] cheap.
+         */
+        private fun hasSupportedScheme(url: String): Boolean {
+            return SUPPORTED_SCHEME_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+        }
+    }
 }
